The resume list tests leave gaps around deletion and row mapping. Deletion is only exercised on the default resume or on the last row. Nothing checks that deleting an ordinary resume leaves the default mark on the first one. After a deletion or a finished return refresh, nothing checks that a row still opens the resume it shows. A list that shifted its labels but not its codes, or moved the mark wrongly, would pass today. The tests should cover deleting a middle, non-default resume. They should also confirm that rows open their own resumes after deletions and after a completed refresh.

The file drives the resume list screen through a few shared helpers: `rows` reads the visible row texts, `tapRow` taps a row, and `longPressDelete` long-presses a child, picks 删除 and confirms. Three tests use them. The first seeds R1 and R2 and deletes row 0 twice. The second seeds ten resumes, checks the limit, opens row 2, and deletes row 9. The third pauses and resumes inside a lock on `server` and checks that the shown rows still count and open correctly while the refresh reply is held.

Every deletion in these tests hits either the default row or the very last row. The first test only ever deletes position 0, which is the default, and its check is that the mark passes to R2. The second deletes position 9, checks only that the row count drops to nine, and then moves on to the new button. No test deletes a resume in the middle of the list that is not the default. So a list that reassigned the default mark on every deletion, or that removed the wrong entry but still shrank by one, would pass.

There is a second gap in how rows map to resumes. The only check that a row opens the right resume is `tapRow(..., 2)` expecting R3, and it only runs on an untouched list of ten. After a deletion, and after the held refresh in the third test finally completes, nothing taps a row again. If the adapter refreshed its labels but kept a stale list of codes, or the other way round, the labels would look right and the editor would open the wrong resume. The third test's closing line only waits for `isRefreshing()` to go false. It says nothing about what the list holds afterwards.

The tap-and-check pattern already appears once in the second test: tap, read `getNextStartedActivity`, compare the component class to `ResumeNewActivity`, read `resumeCode`. I want to use it several more times, so I'll pull it into a small private helper beside `longPressDelete` that taps row n, asserts the editor was started, and returns the code extra. It declares `throws Exception` because I don't want to depend on whether `tapRow` throws checked exceptions. Every test method already declares `throws Exception`, so callers are unaffected. I'll leave the existing inline checks in the second test alone; they still pin the same things, and rewriting them adds nothing.

For the non-default deletion I add a new test rather than stretching the first one. It seeds R1, R2 and R3, waits for three rows, and first asserts the full list so the starting mark is pinned. Today that list would read 简历R1(默认简历), 简历R2, 简历R3. It then deletes position 1. After the count drops to two, it expects the "删除成功" toast and two resumes left on the server. The rows must read 简历R1(默认简历), 简历R3, so the mark stays with R1 and R2 is the one gone. Finally, row 1 must open R3. Before the deletion that same position opened R2, so this catches stale code lists.

In the first test, right after the mark moves to R2, I add a tap on row 0 expecting R2. That pins the mapping after a default deletion too, not only the label. The test then goes on to delete the last one, as before. The tap only starts an activity on the shadow, so the following long-press on row 0 is unaffected.

In the ten-resume test, after the count drops to nine, I add checks before the new button is clicked. The toast reads "删除成功" and the server holds nine resumes. Row 0 is still 简历R1(默认简历), and row 8 is 简历R9 and opens R9. For that input the list after deletion is R1 through R9, so position 8 is the ninth seeded resume. The order matters for the existing check that follows. The helper consumes the started intent for row 8, so the next `getNextStartedActivity` still returns the one from the new button, and `assertNull` on its resumeCode keeps its meaning.

In the refresh test, after the lock is released and refreshing stops, I assert the list still has ten rows, with the default mark on row 0, and that row 9 opens R10. That ties the finished refresh to a correct list, not just to a stopped spinner. With the h1200dp qualifier all ten rows are laid out as children, per the file's header comment, so tapping position 9 is valid there. Under the present lines this test ends as soon as refreshing is false, whatever the adapter now holds.

I considered adding a cancelled deletion case as well. But the confirm step is just `pick()` with no argument, and I do not know what the cancel choice in that dialog is called. Guessing a button text would make the test brittle for no gain. The non-default deletion and the mapping checks rest only on strings and helpers this file already uses.

One edge to keep in mind: after deleting from three resumes the list may either reload from the server or remove the row locally. Either way the expected rows are the same, and waiting on the row count before asserting covers both. The server count uses `resumes()` the same way the first test already does, so it should settle by the time the rows do. If it does not, `waitFor` would be the safer form. I use a plain assertion only after the rows have already changed, which probably follows the server reply.

The header comment describes which behaviours the file pins. Its deletion sentence only talks about moving the default mark, and it says tapping a row opens that resume without mentioning deletions or refreshes. I'll extend it to say that deleting a resume that is not the default leaves the mark in place. It should also say that rows keep opening their own resumes after deletions and after a return refresh finishes. That keeps the comment true for the new cases.

No check is dropped or loosened. The existing assertions keep their values and their order, the helper names used elsewhere stay as they are, and no new imports are needed. `Intent`, `ResumeNewActivity`, `Arrays` and `shadowOf` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the resume list screen. Rows show each resume, with the default one marked. Long-press
- * deletion moves the default mark to the remaining resume and can empty the list. Ten resumes
- * block creating another, while tapping a row opens that resume for editing. A refresh started on
- * return must not hide or miscount the rows already shown. The h1200dp qualifier gives a screen
+ * deletion moves the default mark to the remaining resume and can empty the list, while deleting a
+ * resume that is not the default leaves the mark where it is. Ten resumes block creating another,
+ * while tapping a row opens that resume for editing, also after deletions and after a return
+ * refresh has finished. A refresh started on return must not hide or miscount the rows already
+ * shown. The h1200dp qualifier gives a screen
  * tall enough for the list to lay out all ten rows as children.
  */
 package com.zalvilix.aizhaopin.view.resume;
@@ -38,6 +40,17 @@
         pick();
     }
 
+    /**
+     * Taps the row at position n, checks that the resume editor was started, and returns the
+     * resume code it was opened with.
+     */
+    private String openedCode(MyResumeActivity screen, int n) throws Exception {
+        tapRow(screen, R.id.recycler_resume, n);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Assert.assertEquals(ResumeNewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("resumeCode");
+    }
+
     @Test
     public void listsTheResumesAndDeletesThemToTheLast() throws Exception {
         seedResume("R1");
@@ -52,11 +65,32 @@
         Assert.assertEquals("删除成功", toast());
         // Deleting the default passes the mark on to R2.
         Assert.assertEquals(Collections.singletonList("简历R2(默认简历)"), rows(screen, R.id.recycler_resume));
+        // The remaining row opens R2, not the deleted R1.
+        Assert.assertEquals("R2", openedCode(screen, 0));
 
         longPressDelete(screen, 0);
         // After the last deletion the server must hold no resumes and the list must be empty.
         waitFor(() -> resumes().size() == 0);
         waitFor(() -> rows(screen, R.id.recycler_resume).isEmpty());
+    }
+
+    @Test
+    public void deletingAResumeThatIsNotTheDefaultKeepsTheMark() throws Exception {
+        seedResume("R1");
+        seedResume("R2");
+        seedResume("R3");
+        MyResumeActivity screen = launch(MyResumeActivity.class, MyResumeActivity::launch);
+        waitFor(() -> rows(screen, R.id.recycler_resume).size() == 3);
+        Assert.assertEquals(Arrays.asList("简历R1(默认简历)", "简历R2", "简历R3"), rows(screen, R.id.recycler_resume));
+
+        longPressDelete(screen, 1);
+        waitFor(() -> rows(screen, R.id.recycler_resume).size() == 2);
+        Assert.assertEquals("删除成功", toast());
+        Assert.assertEquals(2, resumes().size());
+        // Only R2 is gone, and R1 keeps the default mark.
+        Assert.assertEquals(Arrays.asList("简历R1(默认简历)", "简历R3"), rows(screen, R.id.recycler_resume));
+        // Row 1 now opens R3, not the deleted R2.
+        Assert.assertEquals("R3", openedCode(screen, 1));
     }
 
     @Test
@@ -83,6 +117,12 @@
 
         longPressDelete(screen, 9);
         waitFor(() -> rows(screen, R.id.recycler_resume).size() == 9);
+        Assert.assertEquals("删除成功", toast());
+        Assert.assertEquals(9, resumes().size());
+        // R10 went, R1 keeps the mark, and R9 now closes the list and still opens itself.
+        Assert.assertEquals("简历R1(默认简历)", rows(screen, R.id.recycler_resume).get(0));
+        Assert.assertEquals("简历R9", rows(screen, R.id.recycler_resume).get(8));
+        Assert.assertEquals("R9", openedCode(screen, 8));
         click(screen, R.id.lly_my_resume_new);
         opened = shadowOf(screen).getNextStartedActivity();
         Assert.assertEquals(ResumeNewActivity.class.getName(), opened.getComponent().getClassName());
@@ -111,5 +151,9 @@
         }
         // Once the lock is released the refresh must finish.
         waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_my_resume)).isRefreshing());
+        // The finished refresh still shows all ten rows with the mark on R1, and the last row opens R10.
+        Assert.assertEquals(10, rows(screen, R.id.recycler_resume).size());
+        Assert.assertEquals("简历R1(默认简历)", rows(screen, R.id.recycler_resume).get(0));
+        Assert.assertEquals("R10", openedCode(screen, 9));
     }
 }
